When a stored photo list, mention list or ext map holds a single entry that cannot be read, the whole value comes back empty, so every good entry beside it disappears from the post. Reading should keep the entries that can still be read, in their stored order for lists, and leave out only the bad ones. An ext map whose text repeats a key should also keep its contents, with the last value winning. Text that is not a list or map at all should still read as empty, no exception should escape, and text that reads cleanly today must give the same result.

Each of the three parsers hands the complete text to JsonUtils.parse with one collection type and wraps that call in a catch for any exception. The catch then assigns a fresh ArrayList or HashMap. The result is all or nothing: the parse stops at the first entry that does not fit the element type, and whatever had been read before it is thrown away along with whatever came after. The header comment describes this openly as unreadable text reading back as empty, but it draws no line between text that is broken throughout and text with one odd entry.

That distinction matters because of where these values go. PicTextPostDaoImpl uses the parsers to fill a post's mentioned users, image paths and ext map from stored text. A post that loses one image path is damaged, while a post that loses all of them is probably useless. If such an item is then saved again, the empty collection probably replaces the stored text, and the good entries are gone for good.

Take the photo list text ["a.jpg",{"x":1},"b.jpg"]. The present code asks for a List<String>, meets an object where a string belongs, lands in the catch and returns an empty list. With the new behaviour the same text gives a.jpg followed by b.jpg. For the ext text {"a":"1","b":[2]} the present result is an empty map, and the new result is a map with the one pair a to 1, because only b has a value that cannot be taken as a string.

I want the recovery to live purely in the catch branches. The first attempt stays the same call with the same type, so text that parses today takes the same route to the same result and pays nothing extra. Reading entry by entry from the start would be more uniform, but it would replace the route every healthy value takes, including the kind of map that comes back, and I see no reason to risk that for the rare bad value. A separate lenient method that callers opt into is the other candidate. I reject it because the existing callers are exactly the ones that lose data, and they would go on losing it until someone switched them over.

For the recovery itself, Gson can already read the text into a tree without knowing the element type. Once I have an array or an object, I pass each entry's own JSON text back through JsonUtils.parse with the element type, so an entry is judged by the same parser as before and not by a second set of rules. The two list parsers differ only in element type, so one generic helper taking a TypeToken serves both. The map needs its own helper because it walks key and value pairs.

The exception handling needs two levels. The inner catch surrounds one entry and lets the loop go on. The outer one covers the step that builds the tree, which fails for truncated text such as ["a.jpg", and for a null argument. In both of those cases the collection is still empty when it is returned, as it is today. If the text is valid JSON of the wrong shape, say an object where a list is expected, the shape check skips the loop and the result is again empty. The collections handed back remain mutable ArrayList and HashMap instances.

Two smaller cases deserve a decision. A null entry inside a list that needs recovery is kept as null, since a whole-list parse keeps nulls too and recovery should not be stricter. A repeated key is different: Gson's map reading rejects it, so {"a":"1","a":"2"} gives an empty map now. The tree keeps the later value, so recovery returns a mapped to 2. That seems a sensible reading of such text, and it is a visible change worth stating.

All of this relies on JsonUtils.parse letting its exceptions through, which the existing catches suggest it does; that should still be checked. If it swallowed them and returned null, the recovery would simply never run. The header comment also has to change, because its claim that every failure yields an empty collection stops being true.

Tests should pin the mixed list and the mixed map above, including list order, plus a mention list in which one entry has a field of the wrong type and its neighbours survive. They should also cover the repeated key, truncated text, a wrong top-level shape and null, with the last three still giving empty collections. A clean list and a clean map belong there as well, to hold the ordinary path where it is.

@@ -1,12 +1,15 @@
 /*
  * Pairs of helpers turn lists and string maps into JSON text through JsonUtils and parse that text
  * back, so structured post fields fit in single text values. Each serializer returns an empty
- * string when JsonUtils throws JsonParseException. Each parser catches any exception and returns a
- * new empty list or map, so unreadable text reads back as empty instead of failing.
+ * string when JsonUtils throws JsonParseException. Each parser catches any exception and then reads
+ * the entries one by one, keeping those that are readable and leaving out the rest. Text that is
+ * not a JSON array or object at all reads back as a new empty list or map instead of failing.
  */
 package com.ss.android.ugc.circle.post.pictext.cache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.ugc.core.model.media.TextExtraStruct;
 import com.ss.android.ugc.core.utils.JsonUtils;
@@ -53,7 +56,7 @@
             result = (List<String>) JsonUtils.parse(s, new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
-            result = new ArrayList<>();
+            result = readableItems(s, TypeToken.get(String.class));
         }
         return result;
     }
@@ -64,7 +67,7 @@
             result = (List<TextExtraStruct>) JsonUtils.parse(s, new TypeToken<List<TextExtraStruct>>() {
             }.getType());
         } catch (Exception e) {
-            result = new ArrayList<>();
+            result = readableItems(s, TypeToken.get(TextExtraStruct.class));
         }
         return result;
     }
@@ -75,7 +78,47 @@
             result = (Map<String, String>) JsonUtils.parse(s, new TypeToken<Map<String, String>>() {
             }.getType());
         } catch (Exception e) {
-            result = new HashMap<>();
+            result = readableEntries(s);
+        }
+        return result;
+    }
+
+    // Reads the items of a JSON array one by one and leaves out those that do not parse.
+    // Text that is not a JSON array gives an empty list.
+    private static <T> List<T> readableItems(String s, TypeToken<T> itemType) {
+        List<T> result = new ArrayList<>();
+        try {
+            JsonElement root = new JsonParser().parse(s);
+            if (root.isJsonArray()) {
+                for (JsonElement item : root.getAsJsonArray()) {
+                    try {
+                        result.add((T) JsonUtils.parse(item.toString(), itemType.getType()));
+                    } catch (Exception e) {
+                        // only this item is lost
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    // Same for the values of a JSON object; when a key is repeated, its last value counts.
+    private static Map<String, String> readableEntries(String s) {
+        Map<String, String> result = new HashMap<>();
+        try {
+            JsonElement root = new JsonParser().parse(s);
+            if (root.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    try {
+                        result.put(entry.getKey(), (String) JsonUtils.parse(
+                                entry.getValue().toString(), TypeToken.get(String.class).getType()));
+                    } catch (Exception e) {
+                        // only this entry is lost
+                    }
+                }
+            }
+        } catch (Exception e) {
         }
         return result;
     }
